The tests for tables and lists only check that the expected markup appears somewhere in the page. A node that wrote an extra row, a stray cell or a surplus item would still pass, although the tests promise one row or one item per element. The tests should also fail when a table, a bullet list or a list of linked elements holds more or fewer entries than were produced. A comma separated list of a single element should be checked too, since it opens and closes on the same item. All existing checks stay in place.

The shared check in this class, assertFinds, compiles a pattern and calls find on the page. That answers one question only: does this markup occur at least once. It is the right tool for showing that a heading or a cell is written, but it cannot express how many times something is written. The table and list tests lean on it for exactly that second question, because their names and data are about one row or one item per element.

The bullet list shows the gap well. The present pattern looks for a ul, an item with Customer and then an item with Order, and stops right after the word Order. If the page holds `<ul><li>Class <span>Customer</span></li><li>Class <span>Order</span></li><li></li></ul>`, the find succeeds and the test is green, although there are three items for two elements. With a count of li tags expected to be 2, the same page gives 3 and the test fails.

The table has the same weakness in a slightly different form. The Customer row is matched completely, but the Order pattern ends after its first cell, so a missing or doubled second cell in that row goes unnoticed, and so does a repeated row. What I want to pin is one header row, two rows that begin with a data cell, and four data cells in total. If the Order row loses its Package cell, the present patterns still match while the cell count comes out as 3 instead of 4.

I considered making the existing patterns longer, anchoring them from the opening tag of the table or list to its closing tag. That would catch extra entries too, but the patterns are already dense, and they would start to depend on whitespace and on where the caption lands. A small counting assertion beside assertFinds keeps each pattern short and states the expected number openly. It takes the expected number first, as assertEquals does, and its failure message carries the pattern and the whole page, in the spirit of the existing message. Matcher.results gives the count directly, so no new import is needed.

The tag patterns need some care. A loose pattern such as `<li[^>]*>` also accepts a link tag, which is harmless when only presence matters but wrong when counting. A word boundary after the tag name avoids this: `<li\b` matches `<li>` and `<li class="x">` but not `<link>`. I use the same form for ul and td. For the rows I count `<tr><th>` and `<tr><td>`, because the present patterns already rely on those pairs being written without attributes, so header and data rows are told apart without new assumptions.

The list of linked elements gets the same treatment. Its three assertions check the Contracts, Entities and Clients lines separately, and an additional line would slip past all of them. Three li tags is the number that follows from those three lines. I leave the line contents alone, since the patterns already match each one from its opening to its closing tag.

A comma separated list of one element is a boundary worth its own test. The item is begun with index 0 and a count of 1, so it is both first and last, and should get the start separator and the end separator but no separator between names. The expected paragraph is "Classes: (Customer)", with the name in its span and the closing tag directly after the parenthesis. A stray ", " on either side of the name breaks that pattern. Counting the Customer span once also rules out a second copy elsewhere in the page. That the node handles this case correctly is probable, but it still has to be confirmed by running the test.

Nothing that passes through assertFinds changes, and every present pattern is kept as it is. The bullet list test only needs to keep the page in a local variable, so that it is read once and checked several times, as the table test already does. No production code is touched. If one of the new counts fails, the first thing to look at is the page in the message, which shows whether the node writes a surplus entry or the count rests on a wrong expectation.

@@ -63,6 +63,16 @@
      */
     private static void assertFinds(String regex, String html) {
         assertTrue(Pattern.compile(regex).matcher(html).find(), regex + " not in " + html);
+    }
+
+    /**
+     * Checks how often the pattern occurs in the body, so that surplus or missing rows and items
+     * are noticed. Tag patterns end in a word boundary where needed, e.g. to keep link apart from
+     * li.
+     */
+    private static void assertCount(int expected, String regex, String html) {
+        long count = Pattern.compile(regex).matcher(html).results().count();
+        assertEquals(expected, count, "occurrences of " + regex + " in " + html);
     }
 
     @Test
@@ -147,6 +157,10 @@
         assertFinds("<tr><th><p[^>]*>Name</p>\\s*</th><th><p[^>]*>Package</p>\\s*</th></tr>", html);
         assertFinds("<tr><td><p[^>]*><span[^>]*>Customer</span></p>\\s*</td><td><p[^>]*>Shop</p>\\s*</td></tr>", html);
         assertFinds("<tr><td><p[^>]*><span[^>]*>Order</span></p>", html);
+        // One header row, then one row of two cells for each of the two classes.
+        assertCount(1, "<tr><th>", html);
+        assertCount(2, "<tr><td>", html);
+        assertCount(4, "<td\\b", html);
         assertFinds("Classes of Shop", html);
     }
 
@@ -194,6 +208,23 @@
     }
 
     @Test
+    void commaSeparatedListOfOneElementHasNoSeparatorBetweenNames() throws Exception {
+        TemplateRun run = new TemplateRun(folder, "shop");
+        NodeInstance paragraph = run.node(ParagraphType.class, "text", "Classes:");
+        IProductionBehavior paragraphBehavior = run.begin(paragraph, e("shop"), 0, 1);
+        // Index 0 of 1 is the first and the last item at once, so it both opens and closes the
+        // list.
+        NodeInstance item = run.node(CommaSeparatedListType.class, "startSeparator", " (", "separator", ", ",
+                "endSeparator", ")");
+        run.end(run.begin(item, e("customer"), 0, 1), item);
+        run.end(paragraphBehavior, paragraph);
+
+        String html = run.html();
+        assertFinds("<p[^>]*>Classes: \\(<span[^>]*>Customer</span>\\)</p>", html);
+        assertCount(1, "<span[^>]*>Customer</span>", html);
+    }
+
+    @Test
     void listHoldsOneItemPerElement() throws Exception {
         TemplateRun run = new TemplateRun(folder, "shop");
         // listStyle Bullet makes the list come out as ul, with one li for each ListItem produced
@@ -204,8 +235,12 @@
         run.produce(run.node(ListItemType.class, "text", "Class $Name"), e("order"));
         run.end(listBehavior, list);
 
+        String html = run.html();
         assertFinds("<ul[^>]*>\\s*<li[^>]*>Class <span[^>]*>Customer</span></li>\\s*<li[^>]*>Class <span[^>]*>Order",
-                run.html());
+                html);
+        // A single list with nothing in it besides the two items.
+        assertCount(1, "<ul\\b", html);
+        assertCount(2, "<li\\b", html);
     }
 
     @Test
@@ -229,6 +264,8 @@
         assertFinds("<li[^>]*>Contracts: Billing, Order, Vip</li>", html);
         assertFinds("<li[^>]*>Entities: Order</li>", html);
         assertFinds("<li[^>]*>Clients: Vip</li>", html);
+        // Each node writes one line, however many elements it lists.
+        assertCount(3, "<li\\b", html);
     }
 
     @Test
